In the console, pressing Home while typing moves the cursor to the start of the screen line, which can be in front of the prompt, where edits are rejected. Home should go to the start of the editable input, and Shift+Home should select back to it, so users can quickly fix or replace a command.

The key listener already treats the boundary at inputStart as something the cursor should not drift across: Left is consumed when pos == inputStart, so it cannot step from the input into the output. Home has no such rule. It falls through to `else -> false`, and the EditText applies its default movement to the start of the current screen line. The shell view writes its " > " prompt through appendOutput, so the prompt shares that line with the input but counts as output. The filter rejects edits before inputStart, so after Home the user's next keystroke is lost.

Take the text "ok\n > ls" with inputStart at 6 and the cursor at 8. Today Home lands on offset 3, in front of the prompt. With the new branch it lands on 6, directly before "ls". Shift+Home today selects from 8 back to 3, prompt included; it will select from 8 back to 6, which is exactly "ls", ready to be overtyped.

I want this in the key listener beside the Left rule, not as a general clamp on every selection change. A clamp would also stop users from placing the cursor in the output to select and copy it. The branch accepts only plain Home and Shift+Home, so Ctrl+Home and other combinations keep their default handling. The movement happens on ACTION_DOWN, but the key-up is consumed too, so the EditText does not receive half of a key press. For the Shift case, Selection.extendSelection keeps the anchor and moves only the other end, whereas the cursor setter would collapse the selection.

One consequence is deliberate: when a long command wraps over several screen lines, Home goes to the start of the whole command and not of the wrapped line, as shells usually do. Tests should pin down both examples, Home with the cursor already at inputStart, where nothing moves, and Ctrl+Home still being left unconsumed. A cursor that already sits in the output should keep the default Home behaviour; the listener probably returns before this branch in that case, and a test should confirm it.

@@ -3,7 +3,8 @@
  * the text after it can be edited as input. The class is its own filter, text watcher and key
  * listener on the inner EditText. The offset inputStart splits the read-only output from the
  * editable input. The filter rejects edits before that offset, the watcher turns each completed
- * line into a listener call and a history entry, and the key listener handles history navigation.
+ * line into a listener call and a history entry, and the key listener handles history navigation
+ * and keeps the Left and Home keys within the input.
  */
 package com.evretor.console
 
@@ -183,6 +184,15 @@
 
             // Stops the cursor from moving left out of the input into the output.
             keyCode == KeyEvent.KEYCODE_DPAD_LEFT && pos == inputStart -> true
+            // Home goes to the start of the input, because the line start can lie in the output.
+            keyCode == KeyEvent.KEYCODE_MOVE_HOME &&
+                    (event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON)) -> {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    moveToInputStart(event.isShiftPressed)
+                }
+                true
+            }
+
             else -> false
         }
     }
@@ -212,6 +222,17 @@
 
     fun setTextSize(size: Float) {
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    /**
+     * Moves the cursor to inputStart. With select, the selection anchor stays where it is.
+     */
+    private fun moveToInputStart(select: Boolean) {
+        if (select) {
+            Selection.extendSelection(text, inputStart)
+        } else {
+            cursor = inputStart
+        }
     }
 
     private fun appendText(text: CharSequence) {
